In the shop search, the rows on screen can belong to a different search than the one the user last asked for. If the tab or query changes while a page is still loading, the late answer lands in the new list, replacing or mixing its rows. Pressing search with an empty box only shows the prompt, yet later pages are then fetched without the query.

The list should only ever hold the latest search's pages, in order and without gaps. The empty-box prompt should leave the current search in force for later pages, refreshes and tab changes. Otherwise searching, clearing, filtering and refreshing should work as now.

The query, the type filter and the page number live in three mutable fields: searchName, isElec and pageNo. The search, clear, tab and refresh listeners write to them and getData reads them. That is harmless while each request is answered before anything else happens, but the request is asynchronous by design: searchBookFromShop takes a callback, and the user is free to tap a tab or submit a new query before that callback runs.

The root of the trouble is that the callback reads pageNo when the answer arrives, not when the question was asked. The test that decides between replacing and appending, and the test that decides whether the end is reached, both use whatever the field holds by then. Nothing in the callback knows which query, filter or page produced the rows it was handed.

Take a user on the all tab with pages 1 and 2 loaded and page 3 on its way. Tapping the electronic tab sets isElec to 1, onRefresh clears the list and sets pageNo to 0, and getData raises it to 1. Now the old page 3 answer arrives. Since pageNo equals 1, its rows are installed as if they were the first page of electronic books, and stopRefresh runs on behalf of a search that is no longer wanted.

It can get worse from there. If a further page is requested before the electronic answer comes back, pageNo becomes 2, and the genuine first page of electronic books is then appended under the stale rows. With two first-page requests in flight, a simpler failure is possible: if the newer answer comes first and the older one second, the older one replaces it, and the list stays wrong for the selected tab until something reloads it.

The empty-box case has the same cause in a quieter form. The editor action stores the text in searchName before checking whether it is empty. Say "math" is showing with page 1 of 3 loaded, and the user deletes the text and presses search. The prompt appears and the list stays, but searchName is now an empty string, so the next page request goes out with no query and page 2, and its rows are appended beneath the results for "math".

What I want is for the criteria and the paging position to travel together as one thing. A small private class, SearchRun, holds the query and the filter as read-only values plus loadedPage, the last page whose rows are in the list. The activity keeps one currentRun. Changing the criteria means making a new run, never altering the old one, so a request already sent can always be compared with the search that is current now.

getData then takes the current run and the next page number into local values before calling the view model, and the callback uses those. If the run is no longer currentRun, the answer is dropped before it touches anything. In the tab example, the all-books run with loadedPage 2 asked for page 3, the electronic run has replaced it, and the late rows go nowhere. When the electronic answer arrives, its captured page is 1, so it replaces the cleared list whatever else has happened.

I compare runs by identity and not by their values. Pulling to refresh repeats the same query and filter, so value equality would let a late page 3 from before the refresh pass as part of the refreshed list. A plain class compared with === separates the two. A request counter kept beside the existing fields would also catch stale answers, but it would leave the criteria mutable and do nothing for the empty-box case, which is why I prefer the object.

The drop has to come before stopRefresh, not merely before the rows are set. startSearch disables load-more while the first page is awaited, and the comment by the end check shows that stopRefresh involves loadMoreComplete. An outdated answer that reached it could therefore interfere with paging for the new search. Returning first leaves both the rows and the load-more state to the run that owns them.

The page number also moves at a different moment. Today pageNo is raised before the request, so a request that never leads to a callback still counts, and any later request in that search would skip a page. I record loadedPage only once the answer is accepted, so the next request is always for the page after the last one actually shown. I also require the answer to be for exactly that next page, which means a second answer for page 2 is ignored and its rows do not appear twice. Whether the view model reports failures in some other way still has to be checked, but this rule does not depend on it.

Starting a search becomes one function, startSearch, whose two parameters default to the current run's values. Clearing the box passes only the name, the tabs pass only the filter, and onRefresh passes neither. That states what each action changes and what it keeps. onRefresh stays as the public override, because the swipe layout needs it and its meaning, the same search from page 1, is unchanged. An unknown tab id still falls back to the filter in force and reloads, as it does now.

For the empty box, the text goes into a local value first, and only a non-empty one starts a run. In the "math" example the next request is then for "math" and page 2. This has a consequence worth stating: after the prompt, a tab change or a refresh also keeps "math", where today it would search with an empty query. That is consistent, since the prompt asks for input and does not say the search was dropped. The clear button remains the way to go back to no query.

Nothing changes for whoever opens the screen. The program starts SearchShopActivity by class alone, with no extras, and the first request is still an empty query, filter 2 and page 1. I leave the equality check against totalPage as it is, only fed with the captured page, and the city name is still read at each request. A blank but non-empty query is still sent, since the emptiness check itself is the same.

A test should hold back answers and release them out of order. It should pin down that a page 3 answer released after a tab change leaves the list alone, that two first-page answers in reverse order end with the newer rows, and that a refresh with equal criteria also discards the older answer. A further case should submit an empty box after "math" and check that the next request carries "math" and page 2. Since the activity creates ShopViewModel itself, the answers probably have to be controlled below the view model, at whatever layer it fetches from.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged search of shop books, with a search box and tabs that filter by book type. The
- * query, type filter and page number are fields shared by the listeners. A search action, clearing
- * the box or a tab change stores new criteria and calls onRefresh, which resets paging and calls
- * getData. getData asks ShopViewModel for the next page, and its callback replaces or appends
- * rows. The adapter's load-more hook calls getData for later pages, and tapping a row opens
+ * Runs a paged search of shop books, with a search box and tabs that filter by book type. A
+ * SearchRun holds the query, type filter and paging position of one search. A search action,
+ * clearing the box, a tab change or a refresh calls startSearch, which replaces the current run
+ * and calls getData. getData asks ShopViewModel for the run's next page, and its callback replaces
+ * or appends rows, unless another run has started in the meantime. The adapter's load-more hook
+ * calls getData for later pages, and tapping a row opens
  * ShopDetailsActivity with the book's id.
  */
 package com.valtabex.android.haotiku.ui.shop.hot
@@ -43,21 +44,27 @@
 class SearchShopActivity : BaseActivity(), MutilRadioGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Last page requested: onRefresh sets it to 0 and getData increments it before each request,
-     * so the first request is page 1.
-     */
-    private var pageNo = 0
+     * One run of a search: the criteria sent with each of its page requests, which never change,
+     * and how far its paging has got.
+     */
+    private class SearchRun(
+            /** Query text, empty when there is no query. */
+            val name: String,
+            /** Book type filter: 2 for the all tab, 1 for electronic, 0 for paper. */
+            val isElec: Int
+    ) {
+        /** Last page whose rows are in the list, 0 until the first one arrives. */
+        var loadedPage = 0
+    }
+
+    /**
+     * The run whose rows the list shows. It is replaced, never altered, when the criteria change
+     * or the list is refreshed, so an answer can be matched to the run that asked for it. Typing
+     * alone does not replace it.
+     */
+    private var currentRun = SearchRun("", 2)
     private val adapter by lazy { Adapter() }
-    /**
-     * Query sent with every request. It changes only on a search action or when the box is
-     * cleared, not while typing.
-     */
-    private var searchName=""
-    /**
-     * Book type filter sent with each request: 2 for the all tab (default), 1 for electronic, 0
-     * for paper.
-     */
-    private var isElec = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_shop)
@@ -103,11 +110,10 @@
                 val time = System.currentTimeMillis() - lastClick
                 lastClick = System.currentTimeMillis()
                 if (time < 500) return
-                // Clearing sets searchName to the now-empty text, so the refresh reloads results
-                // with no query.
+                // Clearing starts a new search with the now-empty text, so the results reload
+                // with no query. The type filter is kept.
                 edt_input_content.text.clear()
-                searchName=edt_input_content.text.toString()
-                onRefresh()
+                startSearch(name = edt_input_content.text.toString())
             }
 
         })
@@ -116,11 +122,13 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索
-                    searchName = edt_input_content.text.toString()
-                    if (TextUtils.isEmpty(searchName)) {
+                    val name = edt_input_content.text.toString()
+                    if (TextUtils.isEmpty(name)) {
+                        // The current run stays in force, so its later pages still match the rows
+                        // already in the list.
                         toast("请输入搜索内容")
                     } else {
-                        onRefresh()
+                        startSearch(name = name)
                     }
                 }
                 // Returns true for every action, so the editor consumes all IME actions, not only
@@ -132,15 +140,23 @@
     }
 
     /**
-     * Hides the spinner and disables load-more, so no page request runs while the list is cleared
-     * and paging restarts from page 1.
+     * Runs the current search again from page 1, with the same query and type filter.
      */
     override fun onRefresh() {
+        startSearch()
+    }
+
+    /**
+     * Replaces the current run with a new one, clears the list and asks for page 1. A criterion
+     * that is left out is taken over from the current run. Load-more is disabled until page 1
+     * arrives, so no later page is requested before it.
+     */
+    private fun startSearch(name: String = currentRun.name, isElec: Int = currentRun.isElec) {
+        currentRun = SearchRun(name, isElec)
         refreshLayout?.isRefreshing = false
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
-        pageNo = 0
         getData()
     }
 
@@ -148,20 +164,29 @@
         ViewModelProvider.NewInstanceFactory().create(ShopViewModel::class.java)
     }
 
+    /**
+     * Asks for the page after the last one loaded in the current run. The run and page are fixed
+     * here, because another search may have started by the time the answer arrives.
+     */
     private fun getData() {
-
-        pageNo++
-        viewModel.searchBookFromShop(searchName, Constant.CITY_NAME, isElec, pageNo) {
+        val run = currentRun
+        val page = run.loadedPage + 1
+        viewModel.searchBookFromShop(run.name, Constant.CITY_NAME, run.isElec, page) {
+            // An answer to an earlier run, or a second answer for a page already shown, must touch
+            // neither the rows nor the load-more state.
+            if (run !== currentRun || page != run.loadedPage + 1) return@searchBookFromShop
+            // Counted only now, so a page that never arrives is not skipped by the next request.
+            run.loadedPage = page
             stopRefresh()
             // For example, with totalPage 3, page 1 replaces the list, pages 2 and 3 are appended,
             // and after page 3 loadMoreEnd stops further requests.
-            if (pageNo == 1)
+            if (page == 1)
                 adapter.setNewInstance(it.list.toMutableList())
             else
                 adapter.addData(it.list)
             // Checked after stopRefresh, so the end state set here is not overwritten by
             // loadMoreComplete.
-            if (it.totalPage == pageNo)
+            if (it.totalPage == page)
                 adapter.loadMoreModule?.loadMoreEnd(false)
         }
     }
@@ -193,21 +218,15 @@
     }
 
     override fun onCheckedChanged(group: MutilRadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.btn_all_book -> {
-                isElec = 2
-
-            }
-            R.id.btn_elc_book -> {
-                isElec = 1
-            }
-            R.id.btn_paper_book -> {
-                isElec = 0
-            }
-        }
-        // Every checked change reloads from page 1 with the last stored searchName. An id not
-        // matched above keeps the current isElec.
-        onRefresh()
+        val isElec = when (checkedId) {
+            R.id.btn_all_book -> 2
+            R.id.btn_elc_book -> 1
+            R.id.btn_paper_book -> 0
+            // An unknown id keeps the current filter.
+            else -> currentRun.isElec
+        }
+        // Every checked change reloads from page 1 with the query of the current run.
+        startSearch(isElec = isElec)
     }
 
     inner class Adapter : BaseQuickAdapter<MallBookEntity, BaseViewHolder>(R.layout.item_hot_sale_layout), LoadMoreModule {
